The white glow behind the label of NumbersAnimationButton does not match the letters across devices. On a low-density screen it is a wide, displaced smear, and on a very dense screen or with enlarged system text it shrinks to a thin edge. A label long enough to wrap also has its lines pushed to the start side. The glow should keep the same proportion to the letters at every density and text size, staying close to today's look on common phones. Wrapped lines should be centred. Callers should not need to change anything.

The label is drawn at 13.sp, so its letters grow with both the screen density and the user's font scale. The glow behind it is a Shadow with offset Offset(5.0f, 5.0f) and blurRadius 20f. Those two values are plain floats, and Shadow reads them as raw pixels. The letters scale and the glow does not, so the relation between them is different on every screen. That is the whole cause of the uneven look.

The numbers make it concrete. At density 1 with font scale 1, the letters are 13 px and the blur is 20 px, about one and a half times the font size, with a 5 px shift that is large for text that small. At density 3 the letters are 39 px while the blur is still 20 px, roughly half the font size. If the user then doubles the font scale, and the scaling is linear, the letters reach 78 px and the glow is only about a quarter of that. What is meant to be a soft halo turns into a faint edge for exactly the people who asked for bigger text.

I want the glow expressed in a unit that follows the text. Using dp would fix the density half of the problem but would still ignore the font scale, because the label itself is in sp. So I express the glow in sp too and convert it to pixels with the current density. LocalDensity carries both the density and the font scale, and TextUnit.toPx inside that scope applies both, which is what the label's own size goes through.

For the values I look for a density where today's result is reasonable and keep it there. At density 2.5 and font scale 1, 5 px is 2.sp and 20 px is 8.sp, both exact. With those two values the glow at that density comes out as Offset(5, 5) and a radius of 20, the same as now. At density 1 it becomes an offset of 2 px and a radius of 8 px, and at density 3 it becomes 6 px and 24 px. In each case the radius is 8/13 of the font size, so the halo looks the same relative to the letters.

I considered dropping the offset, since a glow is often centred behind its text. That would alter the look everywhere, including on the screens where it is fine today, and the need here is consistency, not a new design. The slight shift down and to the right stays, and so does the half-transparent white.

The conversion needs a composition local, so it has to happen in a composable. I put it in a small private composable, labelGlow, which returns the Shadow, with the two sizes as private values beside it. That keeps the Text call short and gives the reason for the conversion one place to live. Because LocalDensity.current is read during composition, a change of density or font scale recomposes the label with a fresh glow. I don't wrap the result in remember: building a Shadow from three sp-to-pixel conversions is cheap, and the style around it is already built on each recomposition.

The second gap shows up under the same conditions. The style sets nothing but the shadow, and no alignment is given alongside the font arguments, so a label that wraps falls back to start alignment. Enlarged text makes wrapping more likely, and the lines then sit to one side while the arrow belongs below the label as a whole. Passing TextAlign.Center fixes that. A short label on one line takes only the width it needs, so it should look as it does now unless something forces it wider.

Nothing changes for callers in terms of code: the name NumbersAnimationButton and its parameters stay as they are, and both new pieces are private. What they will notice is visual, namely a tighter glow on low densities, a slightly larger one above density 2.5, and centred lines when the text wraps. The comment at the top describes the label and its glow, so I extend it with both behaviours.

A test should pin the glow's relation to the text rather than a screenshot of one device. Providing a Density of 2.5f with font scale 1f should give an offset of 5 by 5 and a blur radius of 20, and a Density of 3f should give 6 by 6 and 24. Doubling the font scale at density 1 should give 4 by 4 and 16 under linear scaling. These can be read from the text layout result of the label, as can the centre alignment. A narrow width with a two-word label is worth checking by eye as well.

@@ -1,6 +1,9 @@
 /*
  * Builds a clickable column with a white label that has a soft white glow, and a white up-arrow
- * icon below it. The button keeps no state: the caller passes alpha and rotation, and the arrow
+ * icon below it. The glow is sized in sp, so it keeps its proportion to the letters at any screen
+ * density and font scale. A label that wraps has its lines centred.
+ *
+ * The button keeps no state: the caller passes alpha and rotation, and the arrow
  * reflects them on each recomposition. For example, rotation 180f turns the up-arrow drawable to
  * point down.
  */
@@ -20,15 +23,43 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.DrawableResources
 import com.cydedor.commonui.Font2
+
+// Shift of the label glow, to the right and down.
+private val LabelGlowOffset = 2.sp
+
+// Blur radius of the label glow.
+private val LabelGlowRadius = 8.sp
+
+/**
+ * The soft white glow behind the label.
+ *
+ * [Shadow] takes raw pixels, so the sizes are converted with the current density and font scale.
+ * This way the glow grows and shrinks together with the letters.
+ */
+@Composable
+private fun labelGlow(): Shadow = with(LocalDensity.current) {
+    Shadow(
+        color = Color.White.copy(
+            alpha = 0.5f
+        ),
+        offset = Offset(
+            x = LabelGlowOffset.toPx(),
+            y = LabelGlowOffset.toPx()
+        ),
+        blurRadius = LabelGlowRadius.toPx()
+    )
+}
 
 @Composable
 fun NumbersAnimationButton(
@@ -52,14 +83,9 @@
             fontSize = 13.sp,
             fontWeight = FontWeight(600),
             fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+            textAlign = TextAlign.Center,
             style = TextStyle(
-                shadow = Shadow(
-                    color = Color.White.copy(
-                        alpha = 0.5f
-                    ),
-                    offset = Offset(5.0f, 5.0f),
-                    blurRadius = 20f
-                )
+                shadow = labelGlow()
             )
         )
 
